The recommendation page always opens on its first tab. A screen that already knows which product type the user cares about cannot open the page there, so the user lands on the wrong list and has to tap or swipe across. Let whoever opens the page pass a "productType" string extra in the launching intent, with the same "1" to "3" values the pages already receive, and open on the matching tab with its page showing and its label highlighted. When the extra is missing or matches no tab, the page must open on the first tab as it does today.

The starting tab is fixed in two places in initView. The loop that builds the tabs gives the dark 15sp text and the visible underline to whichever tab has index 0, and after the loop the code calls select on the tab at position 0. The pager is never told where to start, so it takes its own default, the first page. All three agree today only because all three mean zero, and nothing in this setup reads the launching intent.

To open elsewhere, three things have to move together: which tab is styled as selected, which tab the TabLayout considers selected, and which page the pager shows. If any one is left at zero the screen contradicts itself, for example with a highlighted third label above the first list. So I want one value, worked out once before the tabs are built, that feeds all three.

The first question is what the caller should pass. A raw tab position is the easiest thing to consume, but it ties callers to the display order and starts from zero, while the product types start from one. The fragments already receive a "productType" string argument built from the counter in the creation loop, so the vocabulary exists. Using the same key and the same values for the intent means a caller names the product type it wants rather than a place in a strip. I put the key in a public constant, so that the fragment argument and the intent extra share one definition and callers can refer to it.

The string has to be turned into an index carefully, because intents come from outside this class. I parse it with toIntOrNull, subtract one, and accept the result only if it falls inside titles.indices. Anything else falls back to zero. Checking against the titles array rather than a literal three keeps the rule right if a tab is ever added, since the loop that hands out product types also runs up to titles.size.

Take an intent with "productType" set to "3". Under the present lines the extra is ignored: index 0 gets the dark text and the underline, the tab at 0 is selected, and the pager stays on the first page, whose fragment carries "1". Under the new lines the value parses to 3, the index becomes 2, and 2 is within 0 to 2. The third label is dark with its underline visible, the other two are grey, the third tab is selected, and the pager starts on the fragment carrying "3".

Now take "7". It parses, gives index 6, and 6 is outside the range, so the result is 0 and the page opens as it does now. A value such as "abc" fails to parse and returns 0 directly, and so does a missing extra. An extra stored as an Int under that key also ends up at the first tab, because getStringExtra gives null when the stored value is not a string. I think a quiet fallback is right here: a wrong hint about where to start is no reason to refuse to show the page.

Ordering matters for the pager. setCurrentItem does nothing useful before an adapter is set, so the call has to come after the adapter assignment; I place it right after the offscreen page limit. It also comes before addOnPageChangeListener, so it does not set off onPageSelected, and the tab side does not depend on a callback. I pass false for smooth scrolling, because the page should simply open where it was asked to, not slide there.

An alternative is to leave the setup alone and, once both listeners are attached, call select on the wanted tab. The existing callbacks would then restyle the tabs and move the pager. It is shorter, but it builds the screen in the wrong state and corrects it afterwards, and onTabSelected uses the single-argument setCurrentItem, which leaves it to the pager whether to animate. Settling the state before the listeners exist is easier to reason about, and it follows what the code already does for the first tab.

The hand styling in the loop is the awkward part. The selected look and the unselected look are each written out twice, once in the loop and once in the selection listener. As long as only index 0 could start selected, the loop's copy was a special case for the first tab. Now any tab can start in either state, and a tab that opens selected must look exactly like one the user has just tapped. I therefore move both looks into a single styleTab function that takes the tab and a flag, and call it from the loop and from both callbacks.

The values stay what they are: _383838 at 15sp with the line visible when selected, _9092A5 at 14sp with the line invisible otherwise. A layout lacking tv_tab or view_line still fails loudly. The loop casts tv_tab when it sets the title, and styleTab uses both views without a null check, so the comment above the cast has to mention styleTab as well. In onTabSelected, moving the pager remains the last step after the restyling.

TabLayout selects the first tab on its own as soon as it is added, so when the page opens on the third tab there is a brief moment in the loop when the first one is selected internally. No listener of this page is attached yet, so nothing reacts, and the select call after the loop moves the selection before anything is drawn. The first tab needs no restyling at that point, because the loop has already given it the unselected look.

Recreation, for instance after a rotation, deserves a thought, because the launching intent is still there and still names a product type. ViewPager saves its own position and restores it later than onCreate. Provided initView runs during onCreate, which is probable but still has to be checked in the base class, the restored page wins over the intent and the existing onPageSelected callback brings the tab along. A user who has swiped away from the requested tab therefore should not be thrown back to it, and I see no need for saved state of our own.

Two limits are worth stating. If this screen is ever launched in a way that reuses a running instance, the new intent's extra is not consulted; I leave that out, because moving a page the user is already reading is a separate decision. It also needs checking that no present caller already sends "productType" to this route for some other reason, since from now on that value takes effect.

A test should launch the activity with no extra and with "1", "2" and "3", and check for each that the tab's selected position, the pager's current item and the single visible underline all agree. It should do the same for "0", "7" and a non-numeric string, expecting the first tab. One further case is worth having: open on "3", tap the first tab, and check that the third label goes back to grey 14sp with its line hidden. That shows that a tab styled during setup can be undone by the listener.

@@ -5,6 +5,9 @@
  * matching tab, and selecting a tab restyles it and moves the pager. The fragments list and the
  * titles array must stay the same length and order, because the adapter reads both by the same
  * index.
+ *
+ * The page opens on the first tab unless the launching intent carries a "productType" string extra
+ * with one of the same values, in which case it opens on the tab for that product type.
  */
 package com.cynero.kskd.module.recommand
 
@@ -31,6 +34,15 @@
 
 @Route(path = "/recommend/recommend_more")
 class RecommendLoanMoreActivity : BaseAppCompatActivity<BasePresenter<BaseContract.IView>, BaseContract.IView>(), BaseContract.IView {
+
+    companion object {
+        /**
+         * Key of the product type, both as an optional string extra of the launching intent and in
+         * the arguments of each fragment. The values run from "1" to "3" in tab order.
+         */
+        const val KEY_PRODUCT_TYPE = "productType"
+    }
+
     override fun initPresenter(): BasePresenter<BaseContract.IView> {
         return BasePresenter(this, this)
     }
@@ -50,34 +62,28 @@
         for (i in 1..titles.size) {
             val loanFragment = RecommendLoanChooseFragment()
             val bundle = Bundle()
-            bundle.putString("productType", i.toString())
+            bundle.putString(KEY_PRODUCT_TYPE, i.toString())
             loanFragment.setArguments(bundle)
             fragments.add(loanFragment)
         }
 
+        // Tab styling, tab selection and the pager's first page all follow this one index.
+        val initialIndex = initialTabIndex()
+
         for (index in titles.indices) {
-            // The custom layout must contain tv_tab and view_line; the casts below throw if either
-            // is missing.
+            // The custom layout must contain tv_tab and view_line; the cast below and styleTab
+            // throw if either is missing.
             val tabAt = tab.newTab().setCustomView(R.layout.item_loan_tabview)
             tab.addTab(tabAt)
             val tvTabView = tabAt.customView?.findViewById(R.id.tv_tab) as TextView
-            val viewLine = tabAt.customView?.findViewById(R.id.view_line) as View
             tvTabView.text = titles[index]
 
-            // The first tab is styled as selected here by hand, because the selection listener is
-            // only attached further down and will not fire for this initial state.
-            if (index == 0) {
-                tvTabView.setTextColor(resources.getColor(R.color._383838))
-                tvTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                viewLine.visibility = View.VISIBLE
-            } else {
-                tvTabView.setTextColor(resources.getColor(R.color._9092A5))
-                tvTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                viewLine.visibility = View.INVISIBLE
-            }
+            // The initial tab is styled as selected here by hand, because the selection listener
+            // is only attached further down and will not fire for this initial state.
+            styleTab(tabAt, index == initialIndex)
         }
 
-        tab.getTabAt(0)?.select()
+        tab.getTabAt(initialIndex)?.select()
 
         val recommendContentFragmentAdapter = LoanPagerAdapter(supportFragmentManager)
 
@@ -85,6 +91,9 @@
         // With three pages, a limit of 3 keeps every fragment alive instead of rebuilding it when
         // it scrolls out of reach.
         view_paper.offscreenPageLimit = 3
+        // Needs the adapter, so it cannot move further up. The matching tab is already selected,
+        // and the page should open in place rather than slide there.
+        view_paper.setCurrentItem(initialIndex, false)
 
         view_paper.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -107,29 +116,47 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Reverts the deselected tab to grey 14sp text with a hidden underline, the
-                // reverse of onTabSelected.
-                val tabView = tab!!.customView
-                val tvTabView = tabView?.tv_tab!!
-                tvTabView.setTextColor(resources.getColor(R.color._9092A5))
-                tvTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                val viewLine = tab.customView?.view_line!!
-                viewLine.visibility = View.INVISIBLE
+                styleTab(tab!!, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabView = tab!!.customView
-                val tvTabView = tabView?.tv_tab!!
-                tvTabView.setTextColor(resources.getColor(R.color._383838))
-                tvTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                val viewLine = tab.customView?.view_line!!
-                viewLine.visibility = View.VISIBLE
+                styleTab(tab!!, true)
                 // Tab taps drive the pager here; swipes reach the tabs through onPageSelected
                 // above.
                 view_paper?.setCurrentItem(tab.position)
             }
 
         })
+    }
+
+    /**
+     * Returns the index of the tab whose product type the launching intent asks for, or 0 when the
+     * extra is missing, is not a number or matches no tab.
+     */
+    private fun initialTabIndex(): Int {
+        val productType = intent.getStringExtra(KEY_PRODUCT_TYPE)?.toIntOrNull() ?: return 0
+        // Product types count from 1, tabs from 0.
+        val index = productType - 1
+        return if (index in titles.indices) index else 0
+    }
+
+    /**
+     * Gives a tab its selected look, dark 15sp text with the underline shown, or its unselected
+     * look, grey 14sp text with the underline hidden.
+     */
+    private fun styleTab(target: TabLayout.Tab, selected: Boolean) {
+        val tabView = target.customView!!
+        val tvTabView = tabView.tv_tab
+        val viewLine = tabView.view_line
+        if (selected) {
+            tvTabView.setTextColor(resources.getColor(R.color._383838))
+            tvTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            viewLine.visibility = View.VISIBLE
+        } else {
+            tvTabView.setTextColor(resources.getColor(R.color._9092A5))
+            tvTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            viewLine.visibility = View.INVISIBLE
+        }
     }
 
     override fun getLayoutID(): Int {
